Rows in the change order item list can never be swiped open. Swiping is switched off for every row, and nothing else can change that. The adapter records which row is open, but nothing uses the record, and it can go wrong. Two rows can end up open at once, and a recycled row can appear open while showing a different item.

The screen should be able to turn swiping on when it needs it. Only one row should be open at a time. The screen should be able to ask which row is open and close it. Replacing the list should close any open row. Swiping should stay off by default, so the screen looks and behaves as it does today.

Every row's SwipeLayout gets a right drag edge, using the child tagged "right_side_view". Straight after that, setSwipeEnabled(false) turns dragging off, so the edge and the listener never come into play. The listener still tracks an open position in right_open_menu. onStartOpen clears it, onOpen sets it to the bound position, and onClose sets it back to -1. Nothing outside the listener reads the field, and nothing can turn swiping on. The screen that builds this adapter, AddFromChangeOrder, passes only itself and the item list, so it has no way to ask for swiping either.

The tracking would not hold up even if swiping were allowed. Suppose row 2 is open and the user drags row 5 open. onStartOpen on row 5 clears right_open_menu, and onOpen sets it to 5. Row 2's layout is never told to close, so both rows stay open while the record names only row 5. There is also a race. If something did close row 2 smoothly, its onClose could arrive after row 5's onOpen. onClose sets right_open_menu to -1 without checking which layout is closing, so it would wipe out the record of row 5.

Recycling is the third gap. A ListView hands an old row view back to getView for a new position. getView removes the old listener and adds a fresh one, but it leaves the layout in whatever drag state it had. If the open row scrolls away and its view is reused for row 10, row 10 shows up already open. Meanwhile right_open_menu still names the old row.

I want the option to be an adapter setting the screen can flip. It defaults to off, so the screen behaves as it does now until someone opts in. The constructor call the activity makes stays the same. A setter that calls notifyDataSetChanged fits the file's existing pattern, where refresAdapter swaps the data and redraws. getView then passes the stored flag to swipeLayout.setSwipeEnabled instead of the fixed false. Adding a second constructor would mean two ways to create the adapter. A setter can also be called later, for example once the screen knows whether its items may be acted on.

To close another row, the adapter needs a handle on the layout that is open, not just its position. Mapping a position back to a view in a ListView is unreliable, because views move between positions. So the adapter keeps an openSwipeLayout reference next to right_open_menu. The two always change together: onOpen sets both, and every reset clears both. That keeps one rule everywhere: right_open_menu is -1 exactly when openSwipeLayout is null.

With that reference, onStartOpen closes the previously open layout, if there is one and it is not the layout now opening. It then clears the record, and onOpen fills it in with this row and this layout. onClose clears the record only when the closing layout is the recorded one. That fixes the race: row 2's late onClose sees that openSwipeLayout is now row 5's layout and leaves the record alone. When the user simply drags the open row shut, the layouts match and the record clears as before.

The screen also needs two public methods. getOpenPosition returns right_open_menu, or -1 when no row is open. closeOpenRow closes the open layout and resets both fields. The method clears the fields before calling close, so the later onClose callback finds openSwipeLayout already null and changes nothing. Turning swiping off goes through closeOpenRow, so no row stays open with no way to drag it shut. refresAdapter calls closeOpenRow too, because a new list can put a different item at the recorded position. The record would otherwise point at the wrong item, and the open row would move to whatever item now sits at that index.

Binding needs the most care. After the old listener is removed, getView checks whether this layout really is showing the open row. That is true only when the position equals right_open_menu and the layout is openSwipeLayout. If it is true, the row stays as it is. This covers a plain notifyDataSetChanged, where the ListView usually gives a position its same view back, so an open row stays open through a redraw. Otherwise there are two cases.

In the first case, this layout was the open one and now shows another row. In the second, this position is the open row but it landed in a different view. Either way, the record no longer matches what is on screen, and closeOpenRow forgets it. After that, if the layout is not fully closed, it is snapped shut with close(false). The old listener is already gone and the new one is not yet attached, so the snap cannot change the record. This needs getOpenStatus and SwipeLayout.Status from the swipe library the file already imports, and nothing new.

In the common case, a closed row bound while nothing is open, none of this does anything. right_open_menu is -1, which never equals a real position. openSwipeLayout is null, which never equals a layout. getOpenStatus reports Close, so nothing calls close.

Here are two examples. First, with swiping on, row 2 is open and the user drags row 5. Today both stay open and right_open_menu ends at 5. With the change, row 2 slides shut, only row 5 is open, and getOpenPosition returns 5 even if row 2 finishes closing last. Second, row 3 is open and the list scrolls until its view is reused for row 10. Today row 10 would appear open and right_open_menu would stay 3. With the change, row 10 is bound closed and getOpenPosition returns -1. When row 3 scrolls back it is closed, which matches the record.

Some edge cases remain. If the user is midway through a drag when the list is replaced, there is no recorded layout yet, so closeOpenRow does nothing for it. That row still gets snapped shut when it is next bound, because its position does not match -1. Calling setSwipeEnabled with the value already set returns early, so it does not force a redraw. The existing comments need updating: the one saying swiping is always off, and the one in onStartOpen that describes only clearing the position. Both would be wrong after this change.

A test should pin several things down. With default settings, rows cannot be dragged, as today. After swiping is turned on, opening one row and then another leaves only the second open and reported. A late close of the first row does not reset the reported position. closeOpenRow, turning swiping off and refresAdapter each leave getOpenPosition at -1 with every row closed. Binding a recycled open view to another position shows that row closed.

@@ -36,6 +36,16 @@
      * Position of the row whose right-side menu is open, or -1 when none is open.
      */
     int right_open_menu = -1;
+    /**
+     * Layout of the row whose right-side menu is open, or null when none is open. Kept together
+     * with right_open_menu so that opening another row, or closing from outside, can close it.
+     */
+    SwipeLayout openSwipeLayout;
+    /**
+     * Whether rows can be dragged open. Off by default, so rows stay fixed unless the screen
+     * turns swiping on.
+     */
+    boolean swipeEnabled = false;
     String TAG_SWIPE = "TAG_SWIPE";
 
     public FromChangeOrderAdapter(Context context, ArrayList<ChangeOrderItemsData> items) {
@@ -45,11 +55,54 @@
     }
 
     /**
-     * Swaps in the given list and redraws all rows.
+     * Swaps in the given list and redraws all rows. Any open row is closed first, since its
+     * position may name a different item in the new list.
      */
     public void refresAdapter(ArrayList<ChangeOrderItemsData> items) {
+        closeOpenRow();
         this.data = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dragging rows open on or off. Turning it off closes the open row, if any.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenRow();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows can be dragged open.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Returns the position of the row whose right-side menu is open, or -1 when none is open.
+     */
+    public int getOpenPosition() {
+        return right_open_menu;
+    }
+
+    /**
+     * Closes the open row, if any, and forgets it. The record is cleared before closing, so the
+     * later onClose of that layout leaves it alone.
+     */
+    public void closeOpenRow() {
+        SwipeLayout layout = openSwipeLayout;
+        openSwipeLayout = null;
+        right_open_menu = -1;
+        if (layout != null) {
+            layout.close();
+        }
     }
 
     @Override
@@ -89,13 +142,27 @@
         SwipeLayout swipeLayout = v.findViewById(R.id.row_tab_home_plans_swipe_layout);
         swipeLayout.setDrawingCacheEnabled(true);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The drag edge uses the child tagged "right_side_view". Swiping is then disabled, so the
-        // user cannot drag the row open.
+        // The drag edge uses the child tagged "right_side_view". Swiping follows swipeEnabled,
+        // which is off unless the screen turns it on, so by default the user cannot drag the row
+        // open.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("right_side_view"));
-        swipeLayout.setSwipeEnabled(false);
+        swipeLayout.setSwipeEnabled(swipeEnabled);
         // The old listener is removed before the new one is added. A recycled row then keeps no
         // listener tied to its old position, and listeners don't pile up on the layout.
         swipeLayout.removeSwipeListener(holder.swipeListener);
+        // A recycled layout may still be drawn open for the row it showed before. Only the
+        // recorded open row in its recorded layout stays as it is. Otherwise the record no longer
+        // matches the screen and is dropped, and the layout is snapped shut. The old listener is
+        // already gone, so the snap does not touch the record.
+        boolean showsOpenRow = position == right_open_menu && openSwipeLayout == swipeLayout;
+        if (!showsOpenRow) {
+            if (openSwipeLayout == swipeLayout || position == right_open_menu) {
+                closeOpenRow();
+            }
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+        }
         holder.swipeListener = new SwipeLayout.SwipeListener() {
 
             @Override
@@ -106,11 +173,13 @@
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
                 Log.d(TAG_SWIPE, "onStartOpen");
-                // Starting to open any row clears the recorded position, and onOpen then sets it
-                // to this row.
-                if (right_open_menu != -1) {
-                    right_open_menu = -1;
+                // Starting to open a row closes any other open row, so at most one right-side
+                // menu is open. The record is cleared, and onOpen then sets it to this row.
+                if (openSwipeLayout != null && openSwipeLayout != swipeLayout) {
+                    openSwipeLayout.close();
                 }
+                openSwipeLayout = null;
+                right_open_menu = -1;
             }
 
             @Override
@@ -124,6 +193,7 @@
                 // position is captured at bind time, so it names the row currently shown in this
                 // view.
                 right_open_menu = position;
+                openSwipeLayout = swipeLayout;
             }
 
             @Override
@@ -134,7 +204,12 @@
             @Override
             public void onClose(SwipeLayout swipeLayout) {
                 Log.d(TAG_SWIPE, "onClose");
-                right_open_menu = -1;
+                // Only the recorded layout clears the record. A row closed because another one is
+                // opening may finish closing after the new row has opened.
+                if (openSwipeLayout == swipeLayout) {
+                    openSwipeLayout = null;
+                    right_open_menu = -1;
+                }
             }
         };
         swipeLayout.addSwipeListener(holder.swipeListener);
